The lineup screen always opens on the home team. A caller that knows the user cares about the away side, such as returning from an away player's card, cannot ask for the away lineup. A recreated screen also falls back to home unless the radio group happens to restore itself. Callers should be able to request the away team with an optional "showAway" intent extra. The selected team should also survive recreation.

Today the starting team is fixed by the field initialisers: mShowHome starts true and mShowAway starts false. onCreate never changes them before the formation requests go out. The only way to reach the away lineup is for the user to tap the away radio button, whose case in the OnCheckedChangeListener flips the flags and calls updateFormation. Nothing in onCreate reads a preference from the intent, which only supplies "matchId" and "isFinal". Nothing looks at savedInstanceState either, so the activity has no explicit notion of which team it was showing before it was recreated.

I want a single decision, made early in onCreate, about whether to start on the away team. When savedInstanceState is non-null, the saved choice wins, because the user picked it on this very screen. Otherwise a new boolean extra, defaulting to false, decides. Callers that build the intent today pass no such extra, so they keep getting the home team exactly as now. The extra name becomes a public constant, so a caller such as the matchcenter or player card screen can set it without repeating the literal. A matching onSaveInstanceState stores mShowAway under a private key.

To apply the choice I set mShowAway true and mShowHome false directly, and then call mTeamSelector.check(R.id.away_radio) so the radio group matches. I set the flags myself rather than relying only on the listener. RadioGroup.check does nothing when that id is already checked, and in that case the listener would never run and the flags would wrongly stay on home. updateFormation needs no change. It only draws when the chosen team's positions are non-null and hold eleven entries, so it works the same whether the formation data arrives before or after the choice. At this point in onCreate the positions are still null, so checking the button draws nothing yet. The first onDataSuccess then draws the away formation because mShowAway is already true. The comment on the flags claims the screen starts on the home team, so it has to say that the intent or saved state can pick away instead.

Two examples show the difference. Launching with "showAway" set to true currently shows the home lineup, because the extra is ignored. With the change, the away button is checked and mShowAway is true, and once onDataSuccess stores a two-element list the eleven away positions are drawn. Rotating while away is selected currently rebuilds the activity with mShowHome true. With the change, onSaveInstanceState writes true and the new instance starts on away. Launching with no extra still gives home, since both lookups default to false.

A test should pin down three behaviours. With no extra the home radio is checked and the home formation is drawn. With the extra set the away radio is checked and the away positions reach LineupView. Recreating the activity after choosing away keeps away selected.

@@ -36,11 +36,15 @@
     private FormationPosition[] mAwayPositions;
     
     /**
-     * The screen starts on the home team; after any radio change exactly one of these flags is
-     * true.
+     * The screen starts on the home team unless saved state or the optional away extra asks for
+     * the away team; after any radio change exactly one of these flags is true.
      */
     private boolean mShowHome = true;
     private boolean mShowAway = false;
+    
+    /** Optional boolean intent extra; when true the screen opens on the away team. */
+    public static final String EXTRA_SHOW_AWAY = "showAway";
+    private static final String STATE_SHOW_AWAY = "lineupShowAway";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,21 @@
                 }
             }
         });
+        
+        // A recreated screen keeps the team it showed; otherwise the optional extra picks the
+        // starting team. The flags are set directly because check() skips the listener when the
+        // button is already checked.
+        boolean startAway;
+        if (savedInstanceState != null) {
+            startAway = savedInstanceState.getBoolean(STATE_SHOW_AWAY, false);
+        } else {
+            startAway = getIntent().getBooleanExtra(EXTRA_SHOW_AWAY, false);
+        }
+        if (startAway) {
+            mShowAway = true;
+            mShowHome = false;
+            mTeamSelector.check(R.id.away_radio);
+        }
         
         String matchId = getIntent().getStringExtra("matchId");
         // Defaults to true when the extra is absent; its negation is what getFormations receives
@@ -158,6 +177,12 @@
         return "MatchcenterLineup";
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AWAY, mShowAway);
+    }
+    
     /**
      * Field initialisers run when the activity is constructed, so this listener already exists
      * when onCreate passes it on.
